Loading a vertical coordinate system row fails when the linear unit or a parameter pair comes before the datum, although those entries may otherwise appear in any order. Accept the datum anywhere after the name, so hand-written rows need not follow one fixed order. Rows that load today must load identically.

The loader reads the code and the name by position, then insists that the very next token is a datum: if its type has neither 0x40 nor 0x20 set, the whole row is refused. Only after that does it enter a loop that sorts tokens by type rather than position, with 0x8000 for a parameter and 0x100 for the linear unit. The type bits that let the loop recognise a unit are just as able to recognise a datum, so the fixed place is a needless restriction.

I let the loop start one token earlier and give it a first branch that takes a datum while none has been found. Scanning ahead for the datum before the loop would be the alternative, but then a parameter's value could be mistaken for a datum; the loop already skips the value it consumes. Testing for the datum first also matters: when the token after the name has a datum bit, it is taken as the datum whatever other bits it carries, just as now. From then on the branch is closed and later tokens meet the same tests as before.

Take a row with the type word, a code, a name, a unit of type 0x100 and a datum of type 0x40. It has five tokens and i is 1, so it passes the length check, but the token at index 3 gives 0x100 & 0x60 = 0 and the result is null. With the new loop, index 3 sets the linear unit, index 4 sets the datum, and the object is built. With the last two swapped, both versions store the same two codes.

Since the datum may now be absent when the loop ends, it needs the same final check as the unit, with 0 meaning none was seen. A second token of type 0x40 still reaches the closing else and refuses the row. Tests should pin down the datum first, after the unit and after a parameter pair, plus a missing and a repeated datum. Numeric codes deserve a case as well: how their types are resolved still has to be checked, because a number carrying both a datum bit and another bit would be read as the datum if it came first. The comments describing the row order have to follow.

@@ -11,8 +11,9 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjVertcs;
 
 /**
- * Line codec for vertical coordinate system table rows: code, name, datum (vertical or
- * horizontal), then the linear unit and parameter pairs in any order.
+ * Line codec for vertical coordinate system table rows: code, name, then the datum (vertical
+ * or horizontal), the linear unit and parameter pairs in any order. Rows are always written
+ * with the datum first.
  */
 class PeDBobjeditVertcs
 {
@@ -37,27 +38,27 @@
 			// 1     vertcs
 			// 2     wcode
 			// 3     name
-			// 4     datum or vdatum
-			// 5-    linunit and parameter-pairs
+			// 4-    datum or vdatum, linunit and parameter-pairs, in any order
 			token = PeString.parseLine(line, ",");
 			i = (PeString.equals(token[0], "vertcs") ? 1 : 0);
 			// At least code, name, datum and one more token must follow the optional type word;
-			// the linear unit is checked after the loop.
+			// the datum and the linear unit are checked after the loop.
 			if (token.length <= 3+i) return null;
 			kode = PeFactoryDefstring.macroToCode(type, token[i+0]);
 			if ((type.val & 8) == 0) return null;
 			code = kode;
 			name = token[i+1];
-			kode = PeFactoryDefstring.macroToCode(type, token[i+2]);
-			// A vertical system stands on a vertical datum (0x40) or on a horizontal one (0x20).
-			if ((type.val & 0x60) == 0) return null;
-			hvdatum = kode;
+			hvdatum = 0; // datum not found
 			linunit = 0; // linear unit not found
 			// Sixteen slots indexed by the parameter's slot; unused slots stay null.
 			parm = new PeFactoryObjParameter[16];
-			for (i = i+3; i < token.length; i++) {
+			for (i = i+2; i < token.length; i++) {
 				kode = PeFactoryDefstring.macroToCode(type, token[i]);
-				if ((type.val & 0x8000) != 0) {
+				// A vertical system stands on a vertical datum (0x40) or on a horizontal one (0x20).
+				// Only one is allowed: a further datum is refused below.
+				if (hvdatum == 0 && (type.val & 0x60) != 0) {
+					hvdatum = kode;
+				} else if ((type.val & 0x8000) != 0) {
 					// Only parameters whose type carries the vertcs bit 8 are allowed here.
 					if ((PeParmList.getType(kode) & 8) == 0) return null;
 					int index = PeParmList.getIndex(kode);
@@ -72,8 +73,8 @@
 					return null;
 				}
 			}
-			// A linear unit is required; 0 means none was seen.
-			if (linunit == 0) return null;
+			// A datum and a linear unit are required; 0 means none was seen.
+			if (hvdatum == 0 || linunit == 0) return null;
 			vertcs = new PeFactoryObjVertcs();
 			vertcs.mHdr.setName(name);
 			PeDBobjeditUtils.setCode(db_info, 8, vertcs, code);
